When a route is opened with runtime permissions attached, the caller cannot find out how it ended. `go` answers true straight away, a denial passes in silence, and if the permissions are granted but the target cannot be opened, that failure is lost too. Screens that want to show their own message, hide a spinner or offer another path have nothing to react to.

Let a caller optionally be told how a navigation ended, with denial, failed opening and an unusable request distinguishable. It should also work without permissions. Existing callers and return values must stay as they are.

The gap is in `goWithPermission`. When `mPermissionFlag` is not empty, the method hands an anonymous callback to `XLPermissionHelper.requestPermission` and returns true. That true only means that a request is under way. Whatever happens afterwards happens inside `onResult`, and nothing there leads back to the code that called `go`.

Two different failures vanish in that callback. If `isAllGranted` is false, the `if` has no other branch, so nothing happens at all. If it is true, `goActual()` runs as a bare statement and its boolean is thrown away. A granted request for a route that cannot be opened therefore looks, to the caller, exactly like a successful one.

The toast flag does not cover this. `mIsToastNotFound` goes into `open`, so it only concerns an attempt that reaches the route manager, and a denial never gets that far. A caller who turns the toast off in order to handle failure itself is worse off still: once permissions are attached, it has no signal on which to show its own message.

Changing what `go` returns is not a way out. The permission answer arrives later, so no boolean returned on the spot can carry it, and blocking for it on the main thread is out of the question. The return value is also relied on: test helpers in the program check it after `go(mHost)` and `go(host)`. So the boolean keeps its meaning and the later answer gets its own channel, an optional callback set on the builder like the other options.

I considered passing a plain boolean to that callback, as the permission callback does. It would merge cases that call for different reactions: after a denial a screen may explain why the permission matters, whereas after a failed opening it may offer another path. An enum, `RouteResult`, keeps them apart, and a single `onResult` method keeps the implementing side small. Several methods on the interface would force every caller to write empty bodies.

The values follow the exits that `goActual` already has. An empty `mUrl` ends in false before anything else, which becomes `EMPTY_URL`. Having neither context, activity nor fragment also ends in false, which becomes `NO_LAUNCHER`. A false from `open` becomes `NOT_OPENED` and a true becomes `OPENED`. `PERMISSION_DENIED` is the one outcome that arises outside that method. I do not split `NOT_OPENED` further, because `open` gives only a boolean and guessing at its reason here would be dishonest.

For that, `goActual` has to return the enum instead of a boolean, since its three different falses are otherwise indistinguishable. The order of preference among launchers stays context, activity, fragment, and each call to `open` keeps its arguments. A small method, `goAndNotify`, runs the attempt, reports the outcome and turns it back into the boolean, which is true only for `OPENED`. The immediate path therefore returns what it returns today.

Take a route "user/unknown" that matches nothing, opened with one permission that the user grants. At present `go` returns true, `open` presumably yields false for it, and that false is dropped. With the new code `go` still returns true, and the callback then receives `NOT_OPENED`. If the user refuses instead, today nothing at all follows the true; afterwards the callback receives `PERMISSION_DENIED` and still no launch is attempted.

Now take an empty URL with no permissions. Today `goWithPermission` passes on the false from `goActual`. Under the new code `goActual` gives `EMPTY_URL`, the callback hears it, and `go` again returns false. With permissions attached, an empty URL still triggers the permission request first and is only noticed after a grant. That is a little odd, but checking earlier would change what `go` returns there, so I leave it.

Timing differs between the two paths and callers need to know it. Without permissions the callback runs before `go` returns, because the whole attempt is synchronous. With permissions it runs when the answer comes, which may be after `go` has returned and after the host screen has begun to close. I state this in the comment on the setter instead of trying to track the lifecycle here; a builder that may hold a plain context has no reliable way to do so.

The deprecated `go()` calls `goActual` directly and so does not ask for permissions. I keep that, since changing it would alter behaviour nobody asked about, but I route it through `goAndNotify` so that a callback set on the builder is not silently ignored there. It returns void, so for its remaining users the callback is the only result they can get. It can never report a denial, as it never requests anything.

The callback is read from its field at the moment of reporting, in the same way that the delayed launch reads the URL and the launcher. Reusing one builder while a permission request is pending therefore mixes the two navigations, as it does already; the callback follows the same rule and does not add a second one. Passing null clears it, and with none set `notifyResult` does nothing, so callers such as the JS bridge, which only chains `requestCode` and `go`, notice no difference.

One thing still has to be checked outside this class: that `XLPermissionHelper` always calls `onResult`, including when the user dismisses the prompt. I assume it probably does, once per request. If some path there stays silent, the new callback stays silent too, and the remedy belongs in the helper, because nothing here can detect an answer that never comes.

A test should pin down that each attempt reports exactly once and with the right value: `OPENED` for a known route, `NOT_OPENED` for an unknown one, `EMPTY_URL` for an empty string, and `NO_LAUNCHER` for a null activity, with the boolean from `go` true only in the first case when no permissions are set. With permissions, a denied answer should yield `PERMISSION_DENIED` and no launch, and a granted one should yield the outcome of the attempt, while `go` returns true in both. A last case without any callback should simply run through.

@@ -3,7 +3,8 @@
  * flag and optional runtime permissions, then a go overload records the launching Context,
  * Activity or Fragment and dispatches. getMappedUrl Base64-encodes parameters into the URL, then
  * applies any XLRoutePathMapper rewrite. XLRouteManager then resolves and starts the target. With
- * permissions set, the launch waits for XLPermissionHelper's callback.
+ * permissions set, the launch waits for XLPermissionHelper's callback. An optional IRouteCallBack
+ * is told how the navigation ended, also when that is only known after go has returned.
  */
 package net.fenrezo.android.common.router;
 
@@ -27,6 +28,36 @@
 
 public class XLRouterCreator {
     /**
+     * How a navigation started by one of the go methods ended.
+     */
+    public enum RouteResult {
+        /**
+         * XLRouteManager opened the target.
+         */
+        OPENED,
+        /**
+         * XLRouteManager was asked to open the target but reported failure.
+         */
+        NOT_OPENED,
+        /**
+         * At least one requested permission was refused, so no launch was attempted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The URL was null or empty.
+         */
+        EMPTY_URL,
+        /**
+         * No Context, Activity or Fragment was given to launch from.
+         */
+        NO_LAUNCHER
+    }
+
+    public interface IRouteCallBack {
+        void onResult(RouteResult result);
+    }
+
+    /**
      * Any negative code makes XLRouteManager use startActivity instead of startActivityForResult.
      */
     private static final int REQUEST_CODE_DISABLE = -1;
@@ -53,6 +84,11 @@
     @Nullable
     private View mPermissionHookView = null;
     private String[] mPermissionFlag;
+    /**
+     * Read when the outcome is known, like the URL and the launcher in a delayed launch.
+     */
+    @Nullable
+    private IRouteCallBack mRouteCallBack = null;
 
     public XLRouterCreator(String url) {
         mUrl = url;
@@ -78,7 +114,7 @@
 
     @Deprecated
     public void go() {
-        goActual();
+        goAndNotify();
     }
 
     public XLRouterCreator param(Map<String, String> params) {
@@ -112,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the navigation ended; null clears it. Without permissions the callback
+     * runs before go returns. With permissions it runs once they are answered, when the launching
+     * screen may already be closing. generateIntent never reports to it.
+     */
+    public XLRouterCreator callBack(@Nullable IRouteCallBack callBack) {
+        mRouteCallBack = callBack;
+        return this;
+    }
+
     public boolean go(Activity activity) {
         mActivity = activity;
         return goWithPermission();
@@ -130,11 +176,11 @@
     /**
      * Without permissions it launches at once and returns that result. Otherwise it returns true
      * immediately, and the launch happens only if every permission is granted; a denial starts
-     * nothing.
+     * nothing. The real outcome of that later step goes to the route callback only.
      */
     private boolean goWithPermission() {
         if (CommonUtil.isEmpty(mPermissionFlag)) {
-            return goActual();
+            return goAndNotify();
         }
         if (mPermissionNotifyId == null) {
             mPermissionNotifyId = R.string.permission_common;
@@ -143,7 +189,9 @@
             @Override
             public void onResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    goActual();
+                    goAndNotify();
+                } else {
+                    notifyResult(RouteResult.PERMISSION_DENIED);
                 }
             }
         }, mPermissionFlag);
@@ -204,26 +252,40 @@
     }
 
     /**
-     * Returns false for an empty URL or when no launcher was set.
-     */
-    private boolean goActual() {
+     * Attempts the launch, reports its outcome and returns true only if the target was opened.
+     */
+    private boolean goAndNotify() {
+        RouteResult routeResult = goActual();
+        notifyResult(routeResult);
+        return routeResult == RouteResult.OPENED;
+    }
+
+    private void notifyResult(RouteResult routeResult) {
+        if (mRouteCallBack != null) {
+            mRouteCallBack.onResult(routeResult);
+        }
+    }
+
+    /**
+     * Returns EMPTY_URL or NO_LAUNCHER without asking XLRouteManager to open anything.
+     */
+    private RouteResult goActual() {
         if (TextUtils.isEmpty(mUrl)) {
-            return false;
+            return RouteResult.EMPTY_URL;
         }
         Pair<String, Boolean> result = getMappedUrl();
+        boolean isOpened;
         if (mContext != null) {
-            return XLRouteManager.getInstance().open(mContext, result.first, mIsToastNotFound, result.second);
-        }
-
-        if (mActivity != null) {
-            return XLRouteManager.getInstance().open(mActivity, result.first, mRequestCode, mIsToastNotFound, result.second);
-        }
-
-        if (mFragment != null) {
-            return XLRouteManager.getInstance().open(mFragment, result.first, mRequestCode, mIsToastNotFound, result.second);
-        }
-
-        return false;
+            isOpened = XLRouteManager.getInstance().open(mContext, result.first, mIsToastNotFound, result.second);
+        } else if (mActivity != null) {
+            isOpened = XLRouteManager.getInstance().open(mActivity, result.first, mRequestCode, mIsToastNotFound, result.second);
+        } else if (mFragment != null) {
+            isOpened = XLRouteManager.getInstance().open(mFragment, result.first, mRequestCode, mIsToastNotFound, result.second);
+        } else {
+            return RouteResult.NO_LAUNCHER;
+        }
+
+        return isOpened ? RouteResult.OPENED : RouteResult.NOT_OPENED;
     }
 
 }
